The sticker grid adapter repeats the same small steps in several places, which makes it hard to change one without missing another. Picking a cell means updating the highlight, refreshing the grid and telling the listener, and this is written out three times. The highlight is first set and then sometimes overridden further down. The spinner and icon handling is spread over nested branches. The selection, highlight and loading logic should each live in one place, with exactly today's visible behaviour, so later fixes to them are made once.

The adapter's getView does three jobs for every cell. It decides whether the highlight is visible, sets the loading icon from the download state, and installs a click listener. Each of these is written out inline, and pieces of each are copied between the none cell, the sticker cells and the download callback.

The selection step appears three times. The none cell's click clears mFaceItem, sets mSelectedIndex to its position, calls notifyDataSetChanged and reports null with the path "none". A loaded sticker's click reports the item and its file path, then sets mSelectedIndex and refreshes. onCompleted in loadSticker sets mSelectedIndex, refreshes and reports the item with part.getFilePath(). These are the same three actions with a different item and path. I want one private method that takes the position, the item and the path, sets mSelectedIndex, refreshes and calls the listener if there is one. Each call site keeps its own preconditions. The none click still clears mFaceItem first. The sticker click still clears mFaceItem and records mLastClickIndex. onCompleted still compares mLastClickIndex against position and only refreshes when they differ.

One detail changes. The loaded sticker's click used to call the listener before updating mSelectedIndex and refreshing, and now it calls it after. I think this is safe. notifyDataSetChanged only marks the data as changed and requests a layout, so getView does not run inside the click handler in either order. The listener cannot read mSelectedIndex, since the adapter has no getter for it. The dialog sets mFaceItem through setFaceItem, which does not refresh, and the next bind reads it whichever order is used.

The highlight is the most awkward part. getView first sets mSelectedImg to VISIBLE when mItemLastSelected is null, mSelectedIndex equals the position and mFaceItem is null, and to INVISIBLE otherwise. Then, deep inside the non-DuFileFaceItem branch, when no download is running, the resources are loaded, mFaceItem is set and its id equals the item's id, it sets the highlight back to VISIBLE. To know whether a cell is highlighted, a reader has to merge two places about forty lines apart.

The two conditions never overlap, because the first requires mFaceItem to be null and the second requires it to be non-null. So they collapse into one predicate. When mFaceItem is null, the result is mItemLastSelected == null && mSelectedIndex == position. Otherwise, the result is true only for a non-null item that is not a DuFileFaceItem, has no running download, has its resources loaded and has the matching id. getView then sets the visibility once from that predicate.

I keep the restore block ahead of the predicate, so a matching mItemLastSelected still moves mSelectedIndex and clears itself before the highlight is decided. The checks keep their old order: isRunning, then isResLoaded, then the id comparison. The only new cost is a second DownloadManager.isRunning query, plus a second isResLoaded call when no download is running, per bind when mFaceItem is set. That query is cheap, and I think keeping the predicate separate from the icon binding is worth it.

Two examples show the predicate matches the old lines. Take position 3 with mSelectedIndex 3, mFaceItem null and no pending restore. Today the first block shows the highlight, and the later branch cannot touch it because mFaceItem is null. The new predicate's first arm returns true, so VISIBLE.

Now take mFaceItem with id "a", the cell at position 2 holding a loaded item with id "a" and no running download. Today the first block sets INVISIBLE and the loaded branch flips it to VISIBLE. The new predicate's second arm returns true directly. If that same item's file is downloading, today the running branch shows the spinner and never flips the highlight, so it stays INVISIBLE. The new predicate returns false because isRunning is true. A DuFileFaceItem with id "a" stayed INVISIBLE before and stays INVISIBLE now.

The loading icon comes next. Three places, the none cell, the loaded sticker and the DuFileFaceItem sticker, each hide mLoadImg and stop the animation. The unloaded case makes the icon visible, sets ugc_capture_unload_icon and stops the animation. The running case makes it visible and starts the animation. I put these three states on ViewHolder as small methods next to startLoadingAnim and stopLoadingAnim, because they work only on the holder's own views and animator. A private adapter method then picks one from the item. A DuFileFaceItem hides the icon. A running download shows the spinner. A loaded item hides the icon. Anything else shows the unloaded icon. The nested branches become a flat chain of checks, and the comments about DuFileFaceItem and rebinding during a download move onto that method.

Inside each state the order of calls stays as it was, except that the none cell used to stop the animation before hiding mLoadImg and now hides it first. The unloaded state still sets the image before cancelling the animation, and cancelling still resets the rotation through the listener set up in startLoadingAnim. For the none cell, the stop now comes after setImageResource on mStickerImg rather than before it. That is a different view, so nothing visible changes, and the comment about a recycled holder still spinning remains true. The onStarted callback keeps calling holder.startLoadingAnim() directly, and the isRunning guard in the sticker click is left alone. Neither is duplicated elsewhere.

Nothing public changes. setData, setFaceItem, setItemLastSelected, selectStickerListener, setVideoRecordFinish and the IeffectItemSelected interface keep their signatures. The new methods are private, so ARStickerDialog's calls compile and behave as before. The none cell still reports null with "none", a loaded sticker still reports getFilePath(), and a finished download still reports the clicked item with part.getFilePath().

A test should bind cells with mocked DownloadManager states and check the highlight and icon visibility for each combination. The combinations are mFaceItem null or set, matching id or not, running or idle, loaded or unloaded, and DuFileFaceItem or a plain item. It should also check that, while mFaceItem is null, a pending mItemLastSelected hides every highlight until its cell binds. For selection, it should check that each of the three paths updates the highlighted position and calls the listener exactly once with the expected item and path. When onCompleted runs after another cell was clicked, it should refresh the grid without calling the listener.

@@ -132,60 +132,24 @@
             mItemLastSelected = null;
         }
 
-        // When mFaceItem is set it takes over the highlight. Only the cell whose id matches it is
-        // marked, further down, and only once its resources are loaded.
-        if (mItemLastSelected == null && mSelectedIndex == position && mFaceItem == null) {
-
-            holder.mSelectedImg.setVisibility(View.VISIBLE);
-        } else {
-            holder.mSelectedImg.setVisibility(View.INVISIBLE);
-        }
+        holder.mSelectedImg.setVisibility(isHighlighted(position, item) ? View.VISIBLE : View.INVISIBLE);
 
         if (item == null) { // none item
             // A recycled holder may still be spinning from a sticker cell, so the animation is
             // stopped here.
-            holder.stopLoadingAnim();
             holder.mStickerImg.setImageResource(R.drawable.ugc_capture_sticker_none);
-            holder.mLoadImg.setVisibility(View.INVISIBLE);
+            holder.hideLoading();
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mFaceItem = null;
-                    mSelectedIndex = position;
-                    notifyDataSetChanged();
-                    if (mListener != null) {
-                        // The none cell reports a null item and the literal path "none".
-                        mListener.onSelectSticker(item, "none");
-                    }
+                    // The none cell reports a null item and the literal path "none".
+                    selectPosition(position, item, "none");
                 }
             });
         } else { // other item
             holder.mStickerImg.setImageURI(item.getThumPath());
-            // DuFileFaceItem cells never show the download spinner or the unloaded icon.
-            if (!(item instanceof DuFileFaceItem)) {
-                // An active download for this file shows the spinner again when the cell is
-                // rebound after scrolling.
-                if (DownloadManager.getInstance().isRunning(item.file)) {
-                    holder.mLoadImg.setVisibility(View.VISIBLE);
-                    holder.startLoadingAnim();
-                } else {
-                    if (item.isResLoaded()) {
-                        holder.mLoadImg.setVisibility(View.INVISIBLE);
-                        
-                        if (mFaceItem != null && mFaceItem.id.equals(item.id)) {
-                            holder.mSelectedImg.setVisibility(View.VISIBLE);
-                        }
-                        holder.stopLoadingAnim();
-                    } else {
-                        holder.mLoadImg.setVisibility(View.VISIBLE);
-                        holder.mLoadImg.setImageResource(R.drawable.ugc_capture_unload_icon);
-                        holder.stopLoadingAnim();
-                    }
-                }
-            } else {
-                holder.mLoadImg.setVisibility(View.INVISIBLE);
-                holder.stopLoadingAnim();
-            }
+            bindLoadState(holder, item);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -194,11 +158,7 @@
                     mFaceItem = null;
                     mLastClickIndex = position;
                     if (item.isResLoaded()) {
-                        if (mListener != null) {
-                            mListener.onSelectSticker(item, item.getFilePath());
-                        }
-                        mSelectedIndex = position;
-                        notifyDataSetChanged();
+                        selectPosition(position, item, item.getFilePath());
                     } else {
                         // A repeat click while this file is downloading does nothing, so no second
                         // download starts.
@@ -222,6 +182,44 @@
         mSelectedIndex = -1;
     }
 
+    /**
+     * While mFaceItem is set it takes over the highlight: only a sticker cell whose id matches it
+     * is marked, once its resources are loaded and no download for it runs. Otherwise the cell at
+     * mSelectedIndex is marked, unless a restore target is still pending.
+     */
+    private boolean isHighlighted(int position, FuFaceItem item) {
+        if (mFaceItem == null) {
+            return mItemLastSelected == null && mSelectedIndex == position;
+        }
+        return item != null && !(item instanceof DuFileFaceItem)
+                && !DownloadManager.getInstance().isRunning(item.file)
+                && item.isResLoaded() && mFaceItem.id.equals(item.id);
+    }
+
+    /**
+     * DuFileFaceItem cells never show the download spinner or the unloaded icon. An active
+     * download for the file shows the spinner again when the cell is rebound after scrolling.
+     */
+    private void bindLoadState(ViewHolder holder, FuFaceItem item) {
+        if (item instanceof DuFileFaceItem) {
+            holder.hideLoading();
+        } else if (DownloadManager.getInstance().isRunning(item.file)) {
+            holder.showLoading();
+        } else if (item.isResLoaded()) {
+            holder.hideLoading();
+        } else {
+            holder.showUnloaded();
+        }
+    }
+
+    private void selectPosition(int position, FuFaceItem item, String path) {
+        mSelectedIndex = position;
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onSelectSticker(item, path);
+        }
+    }
+
     private void loadSticker(final FuFaceItem item, final ViewHolder holder, final int position) {
         // Without a network connection a toast is shown and no download starts.
         if (!NetUtils.isNetworkConnected(mContext)) {
@@ -250,13 +248,9 @@
                         if (mLastClickIndex != position) {
                             notifyDataSetChanged();
                         } else {
-                            mSelectedIndex = position;
-                            notifyDataSetChanged();
-                            if (mListener != null) {
-                                // Reports the path taken from the downloaded part rather than from
-                                // the clicked item.
-                                mListener.onSelectSticker(item, part.getFilePath());
-                            }
+                            // Reports the path taken from the downloaded part rather than from
+                            // the clicked item.
+                            selectPosition(position, item, part.getFilePath());
                         }
                     }
 
@@ -313,5 +307,21 @@
                 mLoadingAima.cancel();
             }
         }
+
+        private void showLoading() {
+            mLoadImg.setVisibility(View.VISIBLE);
+            startLoadingAnim();
+        }
+
+        private void showUnloaded() {
+            mLoadImg.setVisibility(View.VISIBLE);
+            mLoadImg.setImageResource(R.drawable.ugc_capture_unload_icon);
+            stopLoadingAnim();
+        }
+
+        private void hideLoading() {
+            mLoadImg.setVisibility(View.INVISIBLE);
+            stopLoadingAnim();
+        }
     }
 }
